The pricing tests compare computed prices by calling assertEquals on whole maps of Doubles. That comparison is exact, so a price that differs only by floating-point rounding fails. When it does fail, the message is two full maps to compare by eye. The map of computed prices also drops silently every pricing info but the last for the same base price. A malformed expected list fails with an ArrayIndexOutOfBoundsException. The tests need a way to check computed prices within a tolerance that reports every wrong, missing, extra or doubled base price by its ID.

Today `computedPrices` walks the pricing infos and puts each one's computed price into a HashMap keyed by `getWrappedBasePrice()`. Its own comment admits that two infos with the same base price leave only the last. `prices` builds the expected side from an Object array of ID/price pairs. The tests then compare the two maps with assertEquals, so the comparison is `HashMap.equals`, and that is `Double.equals` on every value.

Three weaknesses follow from this, and they share one cause. The support class has no assertion of its own for prices. Every test leans on map equality, and map equality was never made to compare computed money values.

The first weakness is exactness. The service probably computes these prices with arithmetic such as breaks, conversions and precision rounding, so a value like 12.499999999999998 can come back where the test expects 12.5. The two Doubles differ, the maps differ, and the test fails even though the price is right. The currency test already compares normalised prices one by one with a delta of 1e-9, which shows that the tests know about this. The map comparison just gives them no way to use a delta.

The second weakness is the report. When the maps differ, assertEquals prints both maps in hash order. With five base prices the reader has to pair the IDs by eye to find the one that is off. A missing ID and an extra ID look the same as a wrong value until someone reads both dumps.

The third weakness is silent loss. A doubled base price in the results vanishes into the last put, so a service that returns the same base price twice at different prices can still pass. The same loss happens on the expected side. `prices` overwrites an ID given twice, and an odd-length array throws ArrayIndexOutOfBoundsException at `i + 1`, which names neither the array nor the problem.

I want one assertion that takes the expected pairs, the pricing infos and a delta. It should fail once and list every problem by base price: no pricing info for an expected ID, a pricing info that was not expected, a computed price that is missing, not a number or outside the delta, and a base price met in more than one info. It works from the pricing infos directly rather than from the `computedPrices` map, because by the time that map exists the doubled base price is already gone.

Changing `computedPrices` itself to fail on doubles is the alternative the code invites, and I am not taking it. That method returns a map the tests compare with assertEquals, and it should keep giving what it gives today. Tightening it could break a test for reasons that have nothing to do with that test. The new assertion is opt-in: tests move to it when they want the tolerance and the fuller report. Its comment now points readers there. I do pull the lookup of one info's computed price out into a small `computedPrice` helper, so both paths read the same property through `value`. That keeps null for an info without a price, and `prop` still fails when the computed price property is missing altogether.

`prices` changes in two ways. It fails with a plain message on an odd length and on an ID given twice. It also builds a LinkedHashMap, so the new assertion reports in the order the test wrote the pairs. The return type stays HashMap, and LinkedHashMap is a HashMap. Map equality does not look at order, so every existing `assertEquals(prices(...), computedPrices(...))` passes or fails exactly as before. The only thing a caller notices is that a failing message now lists the expected side in written order. A well-formed pair list behaves as before. Only a malformed one turns from an index exception, or a silently dropped price, into a failure that says what is wrong.

The tolerance check needs care with NaN. If I wrote `Math.abs(a - b) > delta` as the failure condition, a NaN computed price would make that comparison false and pass silently. So the condition fails unless the difference is `<= delta`, which rejects NaN. A computed value that is null, or anything other than a Number, is reported as computed with that value, which names null plainly. The expected prices are cast to Number. Callers write them as numeric literals, so autoboxing gives a Double, or an Integer for whole numbers, and both convert through `doubleValue`.

For the doubled base price, the report gives both computed values, for example "300003: more than one pricing info, computed 10.0 and 11.5". The last one is still what the value comparison sees, so a doubled ID whose last price also differs from the expected one gets a second line. I keep that, because it tells the reader which of the two values the rest of the check judged.

Here is an example. With the pairs {"300001", 12.5} and a single info for base 300001 whose computed price is 12.499999999999998, assertEquals on `prices` and `computedPrices` fails today. The new assertion with delta 1e-9 passes, because the difference is about 1.8e-15. Now take the pairs {"300001", 12.5, "300002", 10.8}, where the results hold 300001 at 12.5 and 300004 at 11.0. Today the message shows two two-entry maps. The new assertion fails with "computed prices differ within 1.0E-9: [300002: no pricing info, expected 10.8, 300004: not expected, computed 11.0]". Finally, `prices(new Object[] {"300001"})` throws ArrayIndexOutOfBoundsException today. With the change it fails with "odd number of IDs and prices: [300001]".

For the imports, the assertion walks the key sets with an Iterator, and both `prices` and the actual-side map use LinkedHashMap. No new JUnit import is needed, since `fail` is already imported statically. The class comment gets a few words to say that the class now also holds assertions on computed prices.

A test of this support should pin down a few things. A price within delta passes and one just outside fails. A NaN price fails. A doubled base price fails even when both values are within delta. Missing and extra IDs are each named. `prices` fails on an odd length and on a repeated ID. The existing price tests in the pricing manager and currency suites should keep passing unchanged, since nothing they call behaves differently for well-formed input.

@@ -14,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.junit.Before;
 
-/** What the pricing tests share: the pricing manager on SRM61DV3 and readers of its result lists.
+/** What the pricing tests share: the pricing manager on SRM61DV3, readers of its result lists and
+ * assertions on the prices it computes.
  */
 public abstract class PricingTestSupport
 {
@@ -90,22 +93,81 @@
 	 */
 	static HashMap computedPrices(ArrayList pricingInfos)
 	{
-		// Keyed by base price, so two infos of the same base price would leave only the last.
+		// Keyed by base price, so two infos of the same base price would leave only the last;
+		// assertComputedPrices reports such a pair instead.
 		HashMap prices = new HashMap();
 		for (int i = 0; i < pricingInfos.size(); i++)
 		{
 			CDMSvcPricingInfo pInfo = (CDMSvcPricingInfo) pricingInfos.get(i);
-			prices.put(pInfo.getWrappedBasePrice(), value(pInfo.getLoadedPricingInfoList(), "PRICING_COMPUTED_PRICE_PROP_DDNAME"));
+			prices.put(pInfo.getWrappedBasePrice(), computedPrice(pInfo));
 		}
 		return prices;
 	}
 
+	/** The computed price of one pricing info; null when it has none.
+	 */
+	static Object computedPrice(CDMSvcPricingInfo pInfo)
+	{
+		return value(pInfo.getLoadedPricingInfoList(), "PRICING_COMPUTED_PRICE_PROP_DDNAME");
+	}
+
+	/**
+	 * Takes ID/price pairs and keeps them in the order given. An odd length or an ID given twice
+	 * fails, since the map would otherwise drop a price without a word.
+	 */
 	static HashMap prices(Object[] idsAndPrices)
 	{
-		HashMap prices = new HashMap();
+		if (idsAndPrices.length % 2 != 0)
+			fail("odd number of IDs and prices: " + Arrays.asList(idsAndPrices));
+		HashMap prices = new LinkedHashMap();
 		for (int i = 0; i < idsAndPrices.length; i += 2)
+		{
+			if (prices.containsKey(idsAndPrices[i]))
+				fail(idsAndPrices[i] + " given twice in " + Arrays.asList(idsAndPrices));
 			prices.put(idsAndPrices[i], idsAndPrices[i + 1]);
+		}
 		return prices;
+	}
+
+	/**
+	 * Asserts that the pricing infos hold exactly the base prices of the pairs, each with a computed
+	 * price within delta of the paired one. Unlike assertEquals on computedPrices, a price off by
+	 * rounding passes, a base price met in two infos fails rather than hiding behind the last, and
+	 * every difference is listed at once, by base price.
+	 */
+	static void assertComputedPrices(Object[] idsAndPrices, ArrayList pricingInfos, double delta)
+	{
+		HashMap expected = prices(idsAndPrices);
+		HashMap actual = new LinkedHashMap();
+		ArrayList problems = new ArrayList();
+		for (int i = 0; i < pricingInfos.size(); i++)
+		{
+			CDMSvcPricingInfo pInfo = (CDMSvcPricingInfo) pricingInfos.get(i);
+			Object id = pInfo.getWrappedBasePrice();
+			Object price = computedPrice(pInfo);
+			if (actual.containsKey(id))
+				problems.add(id + ": more than one pricing info, computed " + actual.get(id) + " and " + price);
+			actual.put(id, price);
+		}
+		for (Iterator it = expected.keySet().iterator(); it.hasNext();)
+		{
+			Object id = it.next();
+			Number want = (Number) expected.get(id);
+			if (!actual.containsKey(id))
+				problems.add(id + ": no pricing info, expected " + want);
+			// Written so that a NaN difference fails too.
+			else if (!(actual.get(id) instanceof Number)
+				|| !(Math.abs(((Number) actual.get(id)).doubleValue() - want.doubleValue()) <= delta))
+				problems.add(id + ": computed " + actual.get(id) + ", expected " + want);
+		}
+		for (Iterator it = actual.keySet().iterator(); it.hasNext();)
+		{
+			Object id = it.next();
+			if (!expected.containsKey(id))
+				problems.add(id + ": not expected, computed " + actual.get(id));
+		}
+		if (!problems.isEmpty())
+			fail("computed prices differ within " + delta + ": " + problems);
 	}
 
 	interface Call
